Make the device's Back action move through the tabs of the main screen. Today the main screen gives Back no meaning of its own, so someone sent from the dashboard to shift planning has no way to step back to where they were except by tapping a tab. Back should return to the tab shown before the current one, then the one before that, and leave the main screen only when no earlier tab remains. Going to a tab again should count as its latest visit, so Back never cycles. Items that open their own screen are not tabs and should not count.

The main screen shows one tab at a time: onMenuItemSelected builds a fragment and hands it to FragmentUtil.showAnimateFragment for homeContainer. Once that call is made, nothing remembers which tab was there before. There is no handling of Back around the tab switching either, so the press falls through to whatever the base classes do, which for a plain swap of fragments is probably to finish the activity.

That matters because users do not always choose the tab themselves. The upcoming shift part of the dashboard calls switchScreenFromMenu with R.id.mniShiftPlanning, so a tap inside the dashboard replaces it with planning. The natural reaction to landing there is to press Back, and that should undo the jump rather than leave the main screen.

I considered the simpler rule that Back always goes to the dashboard first. It needs less state, but it ignores the route: someone moving from messenger to the time sheet would land on a tab they did not come from. It would also trap the user if a switch to the dashboard ever had no effect, because each press would attempt the same switch again. Putting the tab transactions on the fragment back stack is another route, but popping a fragment does not pass through NavigationController, so the selected item in the bottom bar would probably drift away from what is shown.

So I keep a small history of tab ids in the activity, most recent first. A tab is recorded at the end of onMenuItemSelected, after its fragment is handed over. The branch for items without a tab screen returns before that point, so requests or the calendar never enter the history. Recording first drops any earlier occurrence of the same id, which makes a repeated tap harmless and limits the history to one entry per tab. The deque is created with the activity, because the first tab may well be selected while onCreate is still setting up navigation.

On Back, the current tab is taken off the front and switchScreenFromMenu is called with the one now in front. That is the path other code already uses, and it goes through navigationController.switchScreen, so the bar and the content should move together. The switch should come back through onMenuItemSelected and record the same id again, which simply puts it where it already is. Because the current tab is dropped before the switch, every press shortens the history and the user always reaches the way out.

Take dashboard followed by planning. Under the present lines no trace of the dashboard survives the switch, and Back goes straight to the inherited handling. With the history holding planning then dashboard, the first Back leaves only the dashboard and shows it, and the second reaches super.onBackPressed. For dashboard, time sheet, messenger, time sheet, the history is time sheet, messenger, dashboard; Back gives messenger, then the dashboard, then the inherited handling.

Some limits are worth stating. If the activity's fragment manager has back stack entries, they are popped first, as the inherited handling does. I still have to check that showAnimateFragment does not add such entries for tabs, since the history would then never get its turn. Any fragment that registers its own back callback would also be reached only through super, so that needs a look too. Returning to a tab builds it anew; planning therefore comes back without the shift type of an earlier event, because listShiftType is consumed when the planning fragment is built. The history is not saved, so a recreated activity starts afresh.

A test should pin down the two sequences above, checking the fragment in homeContainer after each Back and that the activity finishes only on the last one. It should also select the same tab twice and confirm that one Back leaves it, and open the time bank from a tab and confirm that the history does not grow.

@@ -5,7 +5,8 @@
  * and log out. Tab callbacks end in onMenuItemSelected, which swaps a fragment into homeContainer,
  * or in onOtherMenuItemSelected, which starts a separate activity. NavInfo and listShiftType are
  * one-shot state shared by intent handling, bus events and the planning tab: each is read once and
- * then cleared. Event bus registration lasts from onCreate to onDestroy.
+ * then cleared. Event bus registration lasts from onCreate to onDestroy. Each tab shown is also
+ * recorded in tabHistory, which onBackPressed walks back through before it leaves the screen.
  */
 package com.pellania.titanplan.view.screen.mainscreen;
 
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 import nucleus.factory.RequiresPresenter;
 
@@ -84,6 +88,12 @@
      * next time the planning fragment is built.
      */
     LIST_SHIFT_TYPE listShiftType;
+    /**
+     * Menu item ids of the tabs shown so far, the current one first. Each tab is held at most once,
+     * at the place of its latest visit. Created with the activity, so it is ready for the first tab
+     * selection.
+     */
+    final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public static Intent createIntent(Context context) {
         return createIntent(context, null);
@@ -217,6 +227,8 @@
             return;
         }
         FragmentUtil.showAnimateFragment(R.id.homeContainer, getSupportFragmentManager(), fragment);
+        // Only reached for real tabs; items that open their own activity have returned above.
+        rememberTab(itemId);
     }
 
     void onOtherMenuItemSelected(int itemId) {
@@ -234,6 +246,32 @@
         }
     }
 
+    /**
+     * Puts a tab at the front of the history and drops its earlier visit, so going back never
+     * cycles between the same tabs.
+     */
+    private void rememberTab(int itemId) {
+        tabHistory.removeFirstOccurrence(itemId);
+        tabHistory.addFirst(itemId);
+    }
+
+    /**
+     * Goes back to the tab shown before the current one; with no earlier tab left, back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by super before any tab is changed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // The current tab is dropped before switching, so every press shortens the history. The
+        // switch then records the earlier tab again, at the front where it already is.
+        tabHistory.removeFirst();
+        switchScreenFromMenu(tabHistory.getFirst());
+    }
+
     public void switchScreenFromMenu(int itemId) {
         navigationController.switchScreen(itemId, true, false);
     }
